Saving a new display name on the change-name screen can be triggered more than once. While a modifyMyName request is still pending, the save item stays enabled and the name field stays editable. A second tap sends the same request again, which produces duplicate toasts and duplicate finish calls. Editing the field meanwhile lets the screen show a name that differs from the one being saved.

While a save is pending, the screen should accept no further save and no editing. After a failure it should return to the normal state so the user can try again.

Today the save item's enabled state depends on one thing only: whether the trimmed input is a non-blank name that differs from the loaded one. afterMenus sets it from isNewName on the current text, and inputNewName updates it on every keystroke. changeMyName reads the field, trims it and calls ChatManager.Instance().modifyMyName. Nothing marks the request as pending. The item stays enabled and the field stays editable until the callback arrives, because tapping save does not change the text.

That is the cause. The server round trip takes real time, and the screen still looks ready for another save during it. Suppose the current name is "Ann" and the user types "Bob" and taps save twice in quick succession. Under the present lines each tap reaches onOptionsItemSelected and then changeMyName, so modifyMyName("Bob") is sent twice. Two "修改成功" toasts appear and finish runs twice. If the user edits the field while the first request is out, the success callback closes the screen even though the field shows a name that was never sent.

I want one piece of state, a saving flag, to be part of the enabling rule. The cleanest approach is a small canSave helper that is true only when no request is pending and isNewName holds. afterMenus and inputNewName then call canSave instead of isNewName. That way a keystroke cannot switch the item back on mid-request, and the item also stays off if the menu is rebuilt while a save is pending. isNewName stays as it is, because its meaning and its example comment are still correct.

A setSaving method keeps the flag, the field and the item in step. It stores the flag, disables the field while saving, and recomputes the item through canSave when confirmMenuItem already exists. The null check mirrors the one in inputNewName. changeMyName first returns early when canSave is false, then calls setSaving(true) before the request goes out. The early return covers any path into changeMyName, not only a tap on an item whose disabled state has not yet taken effect.

One alternative the code suggests is simply disabling confirmMenuItem inside changeMyName. That is not enough, because the next keystroke would run inputNewName and re-enable the item. Another alternative is leaving the field editable and sending whatever it holds. That breaks the promise that the displayed text is what gets saved. Disabling the field with setEnabled does not change its text, so no text-change callback fires and the typed name is preserved.

On failure, onFail calls setSaving(false) before showing the error toast. The field becomes editable again with the typed name. The item is recomputed from the unchanged text, so "Bob" against "Ann" re-enables save, and the existing comment that the user can try again becomes literally true. On success nothing has to be reset because the screen finishes. The GeneralCallback methods probably arrive on the main thread, as the existing Toast and finish calls in them already assume, so touching the views there is consistent.

Some edge cases. If userInfo is null, isNewName still treats any non-blank name as new, and canSave only adds the pending condition. If the menu is created after a save starts, which is unlikely since saving starts from the menu, afterMenus picks up the disabled state through canSave. The launch from MeFragment with a plain Intent is unaffected, and the generated binding still calls inputNewName with the same four arguments.

A test should cover three things. Two consecutive save selections with "Bob" over "Ann" must produce exactly one modifyMyName call. The field and item must be disabled until the callback. A simulated onFail with any error code must re-enable both, with save enabled only if the text is still a new name. Typing " Ann " after a failure must still leave save disabled.

@@ -29,6 +29,8 @@
 
     private MenuItem confirmMenuItem;
     private UserInfo userInfo;
+    // True while a modifyMyName request is pending; no second save is allowed meanwhile.
+    private boolean saving;
 
     @Override
     protected int contentLayout() {
@@ -57,7 +59,7 @@
         confirmMenuItem = menu.findItem(R.id.save);
         // Sets the starting state from the current text, since text changes before this point
         // found no menu item.
-        confirmMenuItem.setEnabled(isNewName(nameEditText.getText()));
+        confirmMenuItem.setEnabled(canSave(nameEditText.getText()));
     }
 
     @OnTextChanged(R.id.nameEditText)
@@ -65,7 +67,21 @@
         // A change made before afterMenus has stored the item is skipped here and covered by
         // afterMenus instead.
         if (confirmMenuItem != null) {
-            confirmMenuItem.setEnabled(isNewName(s));
+            confirmMenuItem.setEnabled(canSave(s));
+        }
+    }
+
+    // Saving is allowed only while no request is pending and the input is a new name.
+    private boolean canSave(CharSequence s) {
+        return !saving && isNewName(s);
+    }
+
+    // Locks the field and the save item while a request is pending, and restores them afterwards.
+    private void setSaving(boolean value) {
+        saving = value;
+        nameEditText.setEnabled(!value);
+        if (confirmMenuItem != null) {
+            confirmMenuItem.setEnabled(canSave(nameEditText.getText()));
         }
     }
 
@@ -87,8 +103,13 @@
     }
 
     private void changeMyName() {
+        // A repeated save while a request is pending, or input that is not a new name, sends nothing.
+        if (!canSave(nameEditText.getText())) {
+            return;
+        }
         // The trimmed text is sent, the same value isNewName checked.
         String newName = nameEditText.getText().toString().trim();
+        setSaving(true);
         ChatManager.Instance().modifyMyName(newName, new GeneralCallback() {
             @Override
             public void onSuccess() {
@@ -98,8 +119,9 @@
 
             @Override
             public void onFail(int errorCode) {
-                // On failure the screen stays open with the typed name, so saving can be tried
-                // again.
+                // On failure the screen stays open with the typed name and is unlocked, so saving
+                // can be tried again.
+                setSaving(false);
                 Toast.makeText(ChangeMyNameActivity.this, "修改失败：" + errorCode, Toast.LENGTH_SHORT).show();
             }
         });
